The lettered name list can only answer one question for the index bar: "where does letter X start?". There is no way to ask which letter a given row belongs to, which a floating header or index highlight needs while the list scrolls. There is also no way to ask which letters actually occur, so an index bar cannot hide or grey out the empty ones. The list's own header logic also has gaps. An entry whose letter is lower case never gets its group header. An entry with no letter at all crashes the row. Such entries should fall into a "#" group.

Today the adapter decides whether a row starts a group by calling getPositionForSection with letters(mContent).charAt(0) and comparing the result with the row's position. getPositionForSection walks the list and compares letters(list.get(i)).toUpperCase().charAt(0) with the section it was given, returning the first match or -1. That is the only section query the adapter offers, and it goes from letter to row.

The missing direction is row to letter. A screen that wants to show the current letter above the list while scrolling, or light up the matching letter on a side index, has to reach into the item type and repeat the same "upper-case first character" rule itself. The same is true of any screen that wants to know which letters are present. That rule belongs in the adapter, because the adapter already owns it through letters(T). GroupUserListAdapter and OrgFriendAdapter supply only letters, name and head, so anything the base class adds is available to both without touching them.

While looking at the header logic I notice it does not use the rule consistently. getView passes the raw first character, but getPositionForSection compares against the upper-cased one. If letters returns "a" for the item at position 0, the section passed is 'a', which is 97. The loop compares 'A', which is 65, against 97, never matches, and returns -1. Since 0 is not -1, the header stays GONE for the whole "a" group. Upper-case letters work only because both sides agree by accident. A second gap: if letters returns an empty string, charAt(0) throws StringIndexOutOfBoundsException inside getView, and the row cannot be drawn at all.

So I want one private helper, sectionOf(T), that turns an item into its section code. Everything else goes through it: the header check in getView, getPositionForSection, and the new public queries. It keeps the existing expression letters.toUpperCase().charAt(0) rather than switching to Character.toUpperCase. That way the result for every non-empty string is exactly what getPositionForSection produces today, including locale behaviour and characters whose upper case is longer than one char. For empty input it returns a fixed '#' held in a constant, OTHER_SECTION. Util.isEmpty is already used on head(mContent), so it is the natural check here too. It probably also treats null as empty, which would turn a null letters value into '#' instead of a NullPointerException.

The first new public method is getSectionForPosition(int position). It returns sectionOf for that row, and -1 for a position outside 0 to getCount() minus one. That mirrors the -1 that getPositionForSection already uses for "nothing there", so callers can treat both answers the same way. It returns an int char code rather than a String, so its result can be fed straight back into getPositionForSection, which takes an int.

The second is getSections(), a List of one-character Strings in the order each section first appears in the list. I build it by walking the list once and skipping duplicates. Lists here are contact lists of modest size and are presumably already sorted by letter, so contains on a small list is fine. Order of first appearance is also the order the headers appear on screen. Strings rather than chars make it easy to hand to a text-based index bar. This needs java.util.ArrayList, which is the only new import.

I consider making the class implement SectionIndexer instead, since that is the platform's shape for this. It does not fit. SectionIndexer.getPositionForSection(int) takes an index into getSections(), while the existing public method takes a character code, and screens almost certainly call it with a letter from their side bar. Reusing that signature with different meaning would silently break them. Keeping plain methods with matching char-code semantics avoids that.

In getView, the header check becomes: compute section from getSectionForPosition(position), and show the header when position equals getPositionForSection(section). The header text stays letters(mContent) whenever it is non-empty, so what users read in existing groups does not change. For an empty value it shows the '#' label, so the group heading is not blank.

Walking through examples with the new lines: an item with letters "a" at position 0 now gives section 65. getPositionForSection(65) upper-cases the first entry to 'A' and returns 0, which equals the position, so the header is VISIBLE and reads "a". For a list of "B", "b", "", "" the sections are 66, 66, 35, 35. Headers show at positions 0 and 2. getSections() gives "B" and "#". getSectionForPosition(3) gives 35, and getSectionForPosition(4) gives -1. Under the present lines, the same list shows a header only at 0 and throws at positions 1, 2 and 3: row 1's lookup for 'b' reaches the empty entry at index 2, and rows 2 and 3 call charAt(0) on an empty string.

What callers already do keeps working. getPositionForSection(int) has the same signature and returns the same index for every non-empty letters value. A caller passing a lower-case code like 97 still gets -1, since the comparison side is upper-cased exactly as before. The observable difference is that getPositionForSection no longer throws when it reaches rows whose letters are empty, and getPositionForSection('#') can now find them, where before getView would have crashed on them first. updateListView just swaps the list, so the new queries automatically reflect the new data on the next call.

A test should pin down a few things. A lower-case first letter gets a visible header on its first row only. Empty letters produce a '#' header and no exception. getSectionForPosition returns -1 for -1 and for getCount(). getSections keeps first-appearance order without duplicates, for example "A", "B", "#" for A, A, B, empty. For mixed-case input, getPositionForSection with an upper-case code returns the first row of that letter regardless of case.

I also update the class comment so it says the adapter can report which letter a row belongs to and which letters are present, and that empty letters go under '#'. The getPositionForSection comment stays accurate as written.

@@ -20,15 +20,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带头像的名单，按首字母分组，每组第一行显示字母；子类给出每项的字母、名称、头像和默认头像
+ * 首字母不区分大小写，字母为空的项归入 '#' 分组；
+ * 可查询某一行所属的分类字母，以及名单中实际出现的分类字母，供侧边索引栏使用
  */
 public abstract class LetterAdapter<T> extends BaseAdapter {
 	private List<T> list;
 	private Context mContext;
 	private int mDefaultHead;
+	/**
+	 * 字母为空的项所属的分类
+	 */
+	private static final char OTHER_SECTION = '#';
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions Headoptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.square_head_bg)
@@ -82,10 +89,12 @@
 		View cutView = ViewHolder.get(convertView, R.id.item_friend_cut);
 
 		// 每组字母第一次出现的行显示字母
-		if (position == getPositionForSection(letters(mContent).charAt(0))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			tvLetter.setVisibility(View.VISIBLE);
 			cutView.setVisibility(View.VISIBLE);
-			tvLetter.setText(letters(mContent));
+			String label = letters(mContent);
+			tvLetter.setText(Util.isEmpty(label) ? String.valueOf(OTHER_SECTION) : label);
 		} else {
 			tvLetter.setVisibility(View.GONE);
 			cutView.setVisibility(View.GONE);
@@ -105,10 +114,45 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (letters(list.get(i)).toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取某一行所属分类的首字母（大写），位置越界时为 -1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * 当前名单中实际出现的分类字母，按第一次出现的顺序排列，不重复
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf((char) sectionOf(list.get(i)));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 某一项所属的分类：字母的第一个字符（大写），字母为空时为 '#'
+	 */
+	private int sectionOf(T item) {
+		String letters = letters(item);
+		if (Util.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
+	}
 }
